The area and outline refreshes each spell out, line for line, the same rule for choosing between the current zoom and a key's fixed value before looking up its style. Both also fetch the same slot state from its list again and again within one pass. A later change to the rule could easily reach one refresh and miss the other, leaving areas and outlines styled for different zooms. Please have the rule stated once and each slot fetched once per pass. Results, recorded versions and public signatures must stay exactly as they are.

The refresh for area styles and the refresh for outlines open each pass the same way. They take the key's zzb as the layer, declare baseKey, and ask layer.zza(). If that is true, baseKey is the zoom passed in; otherwise it is the key's own zzc. Then they call zza.zza(layer, baseKey) to get the style. The only differences are the name of the key variable and the name of the result, batch in one and style in the other. The explanation of the rule sits only beside the area version, so someone reading the outline version has to work it out again.

That is a maintenance risk more than a present fault, because the two copies agree today. But the choice of lookup key decides which style a slot is measured against, so if one copy drifts, areas and outlines of the same layer can be resolved at different zooms without anything failing loudly. One statement of the rule removes that possibility, and it gives the comment a natural home where it covers both callers.

The second awkwardness is right after the lookup. The area refresh calls zzf.get(index) to test whether the recorded version is null, again to fill it, and then once more further down to bind b. The outline refresh does the same with state.get(index) before it binds current. All of those calls return the same object, since nothing between them touches the list. Binding the local straight after the style lookup lets the fill step and the later writes visibly work on one slot, which is what the code means.

I put the rule in a small private method, styleFor, taking the layer, the key's fixed value and the zoom. The two keys are different types, zzx and zzw, so passing the key itself would need a shared supertype or two overloads, both heavier than handing over the two values that matter. I also considered returning only the chosen integer, but both refreshes immediately feed it to the same cache call, so returning the zzav leaves less repeated at each end. It stays an instance method because it reads the zza field, and private because nothing outside needs it.

Take an area key whose layer answers true from zza(), with a fixed value of 5, refreshed at zoom 12. Today baseKey becomes 12 and the cache is asked for that layer at 12; with styleFor the conditional yields 12 and the same call is made. If the layer answers false, both forms ask for 5. Suppose the style that comes back has zzD equal to 7 and the slot has no recorded version. Today the list is read three times and the slot ends up holding 7; afterwards it is read once and the slot still holds 7.

The edge cases are mostly about order. I keep the style lookup ahead of the slot fetch, as now, so if either one throws, it does so at the same point. The recorded area version is still written only when it is null, and the outline version only when its zzd reports empty or a style that is not hidden has a different zzD, so a later version change is compared against the same value as before. Because current and b are references to the list's own elements, filling a field through them is the same write as filling it through the list.

Callers should see no difference. The new method is private, its name clashes with none of the zza overloads, and registration of area styles is untouched: callers that add 64 distinct ones and expect the next to be refused get the same answers, as do those that read an index out of zzb_3 or check the size of zzf.

A test worth having would run both refreshes on a layer that follows the zoom and on one that does not, with the fixed value different from the zoom, and check which style ends up in the slot. It should also start from a slot with no recorded version and confirm that the first pass stores the current zzD. Those checks should hold equally before and after, which is the point of this work.

@@ -118,24 +118,24 @@
     return state;
   }
 
+  /**
+   * Layers whose zza() is true are looked up by the current zoom, and the others by the key's
+   * fixed zzc. Both the area and the outline refresh resolve their styles through here.
+   */
+  private zzav styleFor(zzal layer, int fixedKey, int zoom) {
+    return zza.zza(layer, layer.zza() ? zoom : fixedKey);
+  }
+
   public final boolean zza(int zoom) {
     boolean style = true;
     for (zzx areaStyle : zzb_3.keySet()) {
       byte index = zzb_3.get(areaStyle).byteValue();
-      zzal layer = areaStyle.zzb;
-      int baseKey;
-      // Layers whose zza() is true are looked up by the current zoom, and the others by the key's
-      // fixed zzc.
-      if (layer.zza()) {
-        baseKey = zoom;
-      } else {
-        baseKey = areaStyle.zzc;
-      }
-      zzav batch = zza.zza(layer, baseKey);
+      zzav batch = styleFor(areaStyle.zzb, areaStyle.zzc, zoom);
+      com.google.android.libraries.maps.dg.zzb b = zzf.get(index);
       // The version is recorded only the first time and never updated here, so a later change
       // keeps this refresh returning false.
-      if (zzf.get(index).zzf == null) {
-        zzf.get(index).zzf = batch.zzD;
+      if (b.zzf == null) {
+        b.zzf = batch.zzD;
       }
       com.google.android.libraries.maps.ca.zzc dashKey = areaStyle.zza;
       int outlineColour;
@@ -151,7 +151,6 @@
       } else {
         outlineColour = 0;
       }
-      com.google.android.libraries.maps.dg.zzb b = zzf.get(index);
       boolean primaryLine = !zzb.zza(batch, zzi.AREA_STROKE);
       int primaryLine2 = batch.zzd ? 0 : batch.zzj;
       // primaryLine is the negation of zzb.zza(batch, AREA_STROKE); when it is true the stroke
@@ -195,19 +194,12 @@
       }
       zzw outline = work.next();
       byte index = outlineIndices.get(outline).byteValue();
-      zzal layer = outline.zzb;
-      int baseKey;
-      if (layer.zza()) {
-        baseKey = zoom;
-      } else {
-        baseKey = outline.zzc;
-      }
-      zzav style = zza.zza(layer, baseKey);
+      zzav style = styleFor(outline.zzb, outline.zzc, zoom);
+      com.google.android.libraries.maps.ed.zzt current = state.get(index);
       // An empty recorded version is filled with the current zzD before comparing.
-      if (!state.get(index).zzd.zza()) {
-        state.get(index).zzd = com.google.android.libraries.maps.ij.zzaa.zzb(Integer.valueOf(style.zzD));
-      }
-      com.google.android.libraries.maps.ed.zzt current = state.get(index);
+      if (!current.zzd.zza()) {
+        current.zzd = com.google.android.libraries.maps.ij.zzaa.zzb(Integer.valueOf(style.zzD));
+      }
       boolean visible = outline.zza;
       int color0 = style.zzk;
       int color1 = style.zzl_3;
